The backup detail screen shows a world's difficulty, seed and play time, but not how the world was being played. It never says whether the player was in survival, creative, adventure or spectator mode, or whether cheats were allowed. So someone choosing between several backups of the same world cannot tell a creative test copy from the real survival save. Before restoring, the screen should also show the game mode the player was in and whether cheats were on. Both should use the game's own localized wording and keep "..." when the value is missing from level.dat.

The screen reads `level.dat` out of the backup zip on a loader thread. From the `Data` compound, `loadLevelDat` pulls the level name, the last played time, the seed, the version, the play time and the difficulty. Each value goes into a `String` field that starts as "..." (the seed's starts as null, which is shown as "..."), so anything it fails to read keeps the placeholder. Nothing in that method looks at the game mode or at the cheats flag. Those two facts are what most clearly tell one copy of a world from another, and neither is shown.

In vanilla saves, the world's default mode is stored as `Data.GameType`. The mode the single-player character is actually in is stored separately, as `Data.Player.playerGameType`. These two drift apart as soon as someone runs `/gamemode`: the command changes the player's value and leaves `GameType` alone. If I read only `GameType`, a survival world where the player switched to creative would still say survival. That is exactly the case the feature is meant to catch. So I read the player's value first and fall back to `GameType` only when there is no `Player` compound, or it has no `playerGameType`. That fallback covers worlds that were never entered by a player, and dedicated-server style saves.

To know whether either value was found, I use a local id that starts at -1. A negative id means nothing was found, so `gameMode` keeps "...". This matches the file's promise that fields keep "..." when a value can't be read. I use `CompoundTag.getInt` for both keys. It reads any numeric tag, so it does not matter whether the value is stored as a byte or an int.

Turning the id into text follows the same pattern the difficulty switch already uses. Ids 0 to 3 map to translated names, and any other id is shown as its raw number. I put this mapping in a small static helper next to `formatSize` and keep the switch out of the body of `loadLevelDat`. That method is already long, and the helper reads the same way as the existing size formatter.

For the names I use the vanilla keys `gameMode.survival`, `gameMode.creative`, `gameMode.adventure` and `gameMode.spectator`. The other labels on this screen use the mod's own `text.bkups.detail.*` keys, and I considered new keys in that style. That would leave the screen showing raw keys until the language files catch up. The vanilla strings already exist in every language the game ships, so no new text is needed anywhere. The same applies to the two labels, where I use `selectWorld.gameMode` and `selectWorld.allowCommands`, the labels from the create-world screen.

Cheats come from `Data.allowCommands`. `getBoolean` already returns false for a missing key, but that would show a world with no flag as "off", which claims more than the file says. So I check `contains` first and leave "..." when the key is absent. For the value text I use `CommonComponents.OPTION_ON` and `OPTION_OFF`. `CommonComponents` is already imported for the dialog buttons, so no new import is needed.

The new values are written on the loader thread, like every other field in `loadLevelDat`. `dataLoaded` is set later on the client thread, and the render method returns right after the loading line until then. So the two new fields need no extra handling and are never read half-written.

Placement needs some care. The left column already stacks seven label/value pairs from `startY` down toward the button row at `height - 32`. Two more pairs there would push the last ones into the buttons on a small window. The right column has only the seed pair and then the dimension list. I put game mode and cheats between the seed and the "Dimensions" label, using the same label colour, line height and gap as everything else. The seed's clickable bounds are computed before this point, from `rY` as it stands after the seed label, so click-to-reveal and copy behave exactly as before. The dimension list simply starts two pairs lower. I also update the layout comment, which describes the right column as "labels + dimensions", so that it lists what the column now holds.

Hardcore is worth a thought. A hardcore player who has died is moved to spectator, and that is stored in `playerGameType`. Such a backup will therefore show difficulty "Hardcore" and game mode "Spectator Mode". That is the truth about the save, and it is useful to see before restoring a world that can no longer be played. I leave it as it is. An old world missing both keys shows "..." for the mode. A modded world with an odd id, for example 7, shows "7", as an unknown difficulty byte would.

As an example, take a backup whose `Data` has `GameType` 0, `Player.playerGameType` 1 and `allowCommands` 1. Today the detail screen shows none of this: the right column goes straight from the seed to the dimension list. With the change, in English, it shows "Game Mode" with "Creative Mode" under it, then "Allow Cheats" with "ON". Take a second zip whose `level.dat` has only `GameType` 2 and no `Player` compound or cheats flag. It shows "Adventure Mode" and "...".

Nothing else in the screen changes. Restore, delete, the seed click and the size and dimension calculations are untouched. The class keeps its name and its constructor, so the test that opens it and checks that `mc.screen` is a `BackupDetailScreen` still holds. A useful test is to build a small zip with a hand-written `level.dat`. One version has `playerGameType` set to a different value from `GameType`, to check that the player's value wins. Another has no `Player` compound, to check the fallback. A third has no keys at all, to check that both fields stay "..." and loading still completes.

@@ -49,6 +49,8 @@
     private String totalSize = "...";
     private String playTime = "...";
     private String difficulty = "...";
+    private String gameMode = "...";
+    private String cheats = "...";
     private final List<String> dimensionLines = new ArrayList<>();
     private ResourceLocation iconTexture = null;
     private DynamicTexture iconDynTex = null;
@@ -195,6 +197,21 @@
                     // An unrecognised difficulty byte is shown as its raw number.
                     default -> String.valueOf(data.getByte("Difficulty"));
                 };
+            }
+
+            // Game mode: the player's own mode (Data.Player.playerGameType) wins over the world
+            // default in Data.GameType, since /gamemode only changes the player's value.
+            int gameTypeId = -1;
+            if (data.contains("Player")) {
+                CompoundTag player = data.getCompound("Player");
+                if (player.contains("playerGameType")) gameTypeId = player.getInt("playerGameType");
+            }
+            if (gameTypeId < 0 && data.contains("GameType")) gameTypeId = data.getInt("GameType");
+            if (gameTypeId >= 0) gameMode = gameModeName(gameTypeId);
+
+            // Cheats: stored in Data.allowCommands. A missing flag leaves the "..." placeholder.
+            if (data.contains("allowCommands")) {
+                cheats = (data.getBoolean("allowCommands") ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF).getString();
             }
 
         } catch (Exception e) {
@@ -249,6 +266,20 @@
         return String.format("%d KB", bytes / 1024);
     }
 
+    /**
+     * Vanilla game mode names for ids 0-3. Any other id is shown as its raw number, like an
+     * unrecognised difficulty byte.
+     */
+    private static String gameModeName(int id) {
+        return switch (id) {
+            case 0 -> Component.translatable("gameMode.survival").getString();
+            case 1 -> Component.translatable("gameMode.creative").getString();
+            case 2 -> Component.translatable("gameMode.adventure").getString();
+            case 3 -> Component.translatable("gameMode.spectator").getString();
+            default -> String.valueOf(id);
+        };
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(g, mouseX, mouseY, partialTick);
@@ -258,7 +289,8 @@
         int iconSize = 32;
         int iconX = cx - (iconSize / 2);
         int iconY = 8;
-        // Two-column layout: left has 7 fields ×2 lines=14 lines; right has labels + dimensions
+        // Two-column layout: left has 7 fields ×2 lines=14 lines; right has seed, game mode and
+        // cheats (label + value each), then the dimensions label and list
         int leftCol = cx - 155;
         int rightCol = cx + 10;
 
@@ -367,6 +399,18 @@
         }
 
         g.drawString(this.font, seedDisplay, seedValueX, seedValueY, seedColor);
+        rY += lineH + gap;
+
+        // Game mode
+        g.drawString(this.font, Component.translatable("selectWorld.gameMode").withStyle(s -> s.withColor(0xFFFFAA)), rightCol, rY, 0xFFFFFF);
+        rY += lineH;
+        g.drawString(this.font, gameMode, rightCol, rY, 0xFFFFFF);
+        rY += lineH + gap;
+
+        // Cheats
+        g.drawString(this.font, Component.translatable("selectWorld.allowCommands").withStyle(s -> s.withColor(0xFFFFAA)), rightCol, rY, 0xFFFFFF);
+        rY += lineH;
+        g.drawString(this.font, cheats, rightCol, rY, 0xFFFFFF);
         rY += lineH + gap;
 
         // Dimensions label
